The body of invokeSuspend does four things in one long block: it consumes the connected flag with a compare-and-set loop, tears down the session's status job, decides whether plans must be loaded, and then opens the subscription view and switches the tab. The race-safe flag swap and the plan-load rule are buried in it, so neither can be read or tested without running the whole coroutine. The job should be split into clear, separately usable steps, with exactly the same behaviour, order and log text as today.

Today invokeSuspend first rethrows a failed resume value, then checks whether the observed state reads true. If it does, it fetches the VPN view model through MainActivity.vpnViewModelOf and runs a do-while loop that reads connected, casts the value to Boolean into wasConnected, and retries compareAndSet(current, Boolean.FALSE) until the swap succeeds. Only if wasConnected is true does the rest run: the status job is cancelled and set to null, updateConnectionState is called, and then a second getSessionViewModel call feeds the entitlement and plan reads, the log line, busyState, the optional loadData call, the tab switch and the counter bump.

Nothing in that sequence is wrong, but everything lives in one method and mixes distinct concerns. The compare-and-set loop is the part the header comment leans on for its guarantee that two runs racing on one true flag cannot both see it as true, yet it is only reachable by building an EntitlementJob with an activity, a state, a tab and a counter and invoking it. The plan-load rule is spelled as a negated conjunction that assigns false in the if branch and true in the else branch, which reads backwards. And the counter comment speaks of h and g() rather than of the counter it describes.

I want three small static helpers next to invokeSuspend. One takes the MainViewModel2 and returns the value it replaced in connected, holding exactly the loop that is there now. One takes the MainViewModel and cancels, drops and recomputes, in the present order. One takes a LoadState and answers whether plans should be loaded. invokeSuspend then reads as the sequence the header comment already describes.

I make the helpers package-private static rather than private instance methods. They touch nothing captured by the lambda: the flag helper only needs the view model, the teardown helper only needs the session view model, and the load rule only needs the state. Keeping them static makes that obvious and lets a test in the same package call them with plain objects, without constructing the coroutine or a Continuation. Making them public would widen the class surface for no caller; the only construction site I know of builds the job through its five-argument constructor and uses nothing else.

I keep the two separate getSessionViewModel calls. The teardown helper receives the result of the first call, and the subscription part keeps its own sessionViewModel2 from a second call made after updateConnectionState, just as now. Collapsing them into one call would probably give the same object, but I would have to check getSessionViewModel to be sure, and the change is meant to alter nothing.

The subscription part itself stays inline, because it is the body's actual purpose and it touches the tab and counter fields. The entitlement status read, the comparison against ACTIVE with its EXPIRED local, the log line that reads both flows again, the busyState write and the loadData call all stay where and as they are; only the assignment of load changes shape, becoming a call to the load-rule helper with plans.

The load rule needs care. The present code sets load to false when plans is neither IDLE nor UNAVAILABLE, and to true otherwise. By De Morgan that is load equals plans equal to IDLE or plans equal to UNAVAILABLE, which is what the helper returns. For plans equal to IDLE both forms give true; for UNAVAILABLE both give true; for any other value, including a null status, both give false, since the original tests with != and so a null simply falls to the false branch, and the new form tests with == and returns false.

The flag helper must keep the exact failure behaviour. In the present code, if connected held null the cast would succeed, the compare-and-set would swap null for FALSE, and the unboxing in if (wasConnected) would throw a NullPointerException after the swap. In the helper the loop is identical and the unboxing happens at return wasConnected, again after the swap, so the same exception is thrown at the same point relative to the state change. I do not add a guard, because that would change behaviour the task asks to keep.

Two worked inputs. Suppose the state reads true, connected holds true and plans is IDLE. Today the loop swaps true for FALSE, wasConnected is true, the status job is cancelled and nulled, load is true, the log ends in load=true, busyState becomes TRUE, loadData runs, tab becomes CONNECT and the counter moves from, say, 3 to 4. With the helpers, the flag helper returns true after the same swap, the teardown helper does the same three steps, the load helper returns true, and the remaining lines produce the same log text, the same busyState, the same loadData call and the same tab and counter values.

Now suppose the state reads true but connected holds false. Today the loop writes FALSE over false, wasConnected is false, and nothing else happens: the status job is untouched, nothing is logged, tab and counter keep their values. With the helpers, the flag helper performs the same harmless swap and returns false, so the if body is skipped in the same way. If the state reads false, neither version looks at connected at all.

The comments must stay true. The loop's explanatory comment and its example move into the javadoc of the flag helper, and the comment on the teardown moves with it, so the inline sentence about the status job being dropped before the recomputation no longer sits in invokeSuspend. The plan-load comment moves onto the load helper. The header comment gets one more sentence saying the body calls these steps in order. The counter comment is rewritten to describe what setIntValue with getIntValue plus one actually does, moving counter by one per run. The remark that the log re-reads both flows stays and remains accurate, since that line is unchanged.

No new imports are needed: MainViewModel, MainViewModel2, MutableStateFlow, Job and LoadState are already imported, and the helpers only use members the body already uses in the same way, namely connected with getValue and compareAndSet, statusJob with cancel(null), and updateConnectionState.

A test should pin down the flag helper first: given a view model whose connected flow holds true, it returns true and leaves FALSE behind; holding false, it returns false and the flow still holds false. It should check the load helper for IDLE and UNAVAILABLE giving true and for some other state and null giving false. For the teardown helper, a session view model with an active status job should end with that job cancelled, statusJob null, and updateConnectionState having run once. A run of the whole job with a true flag should still bump the counter by exactly one and set the tab to CONNECT.

@@ -5,7 +5,8 @@
  * and plan status, sets busyState, loads plans when needed, switches the tab to CONNECT and
  * increments the counter. create and invoke build and run a fresh copy for each launch. Because
  * the flag is consumed by a compare-and-set, two runs racing on one true flag cannot both see it
- * as true.
+ * as true. Consuming the flag, stopping the status job and deciding on a plan load are separate
+ * steps that invokeSuspend calls in that order, so each can be read and tested on its own.
  */
 package app.ui;
 
@@ -76,40 +77,15 @@
         // The job acts only while the observed flag is true.
         if ((Boolean) this.state.getValue()) {
             MainActivity mainActivity = this.activity;
-            MainViewModel2 vpnViewModelOf = MainActivity.vpnViewModelOf(mainActivity);
-            MutableStateFlow connected;
-            Object current;
-            Boolean wasConnected;
-            // The loop reads the flag and retries the swap to FALSE until no other writer changed
-            // it in between, so wasConnected holds the value actually replaced. For example, true
-            // becomes FALSE and wasConnected is true; false stays false and the rest is skipped.
-            do {
-                connected = vpnViewModelOf.connected;
-                current = connected.getValue();
-                wasConnected = (Boolean) current;
-            } while (!connected.compareAndSet(current, Boolean.FALSE));
-            if (wasConnected) {
-                MainViewModel sessionViewModel = mainActivity.getSessionViewModel();
-                // The status job is dropped before the connection state is recomputed.
-                Job job = sessionViewModel.statusJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                sessionViewModel.statusJob = null;
-                sessionViewModel.updateConnectionState();
+            // Only a run that actually replaced a true flag goes on; false leaves everything alone.
+            if (consumeConnected(MainActivity.vpnViewModelOf(mainActivity))) {
+                stopStatusJob(mainActivity.getSessionViewModel());
                 MainViewModel sessionViewModel2 = mainActivity.getSessionViewModel();
                 MutableStateFlow entitlementState = sessionViewModel2.entitlementState;
                 EntitlementStatus status = ((EntitlementUiState) entitlementState.getValue()).status;
                 MutableStateFlow loadState = sessionViewModel2.loadState;
                 LoadState plans = ((BillingPlansUiState) loadState.getValue()).status;
-                boolean load;
-                // Plans are loaded only when their state is IDLE or UNAVAILABLE. A load in
-                // progress or already finished is left alone.
-                if (plans != LoadState.IDLE && plans != LoadState.UNAVAILABLE) {
-                    load = false;
-                } else {
-                    load = true;
-                }
+                boolean load = needsPlans(plans);
                 if (status != EntitlementStatus.ACTIVE) {
                     EntitlementStatus expired = EntitlementStatus.EXPIRED;
                 }
@@ -124,10 +100,50 @@
                 }
                 // The tab switches to CONNECT whether or not plans are loaded.
                 this.tab.setValue(MainTab.CONNECT);
-                // h is given g() + 1, so each run moves counter by one.
+                // counter is given its current value plus one, so each run moves it by one.
                 this.counter.setIntValue(this.counter.getIntValue() + 1);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Swaps the connected flag of vpnViewModel to FALSE and returns the value it replaced. The
+     * loop reads the flag and retries the swap until no other writer changed it in between, so
+     * the result is the value actually replaced. For example, true becomes FALSE and the result
+     * is true; false stays false and the result is false. Of two runs racing on one true flag,
+     * only one gets true.
+     */
+    static boolean consumeConnected(MainViewModel2 vpnViewModel) {
+        MutableStateFlow connected;
+        Object current;
+        Boolean wasConnected;
+        do {
+            connected = vpnViewModel.connected;
+            current = connected.getValue();
+            wasConnected = (Boolean) current;
+        } while (!connected.compareAndSet(current, Boolean.FALSE));
+        return wasConnected;
+    }
+
+    /**
+     * Cancels and drops the status job of sessionViewModel, then recomputes its connection state.
+     * The status job is dropped before the connection state is recomputed.
+     */
+    static void stopStatusJob(MainViewModel sessionViewModel) {
+        Job job = sessionViewModel.statusJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        sessionViewModel.statusJob = null;
+        sessionViewModel.updateConnectionState();
+    }
+
+    /**
+     * Tells whether plans in the given state should be loaded. Only IDLE and UNAVAILABLE ask for
+     * a load; a load in progress or already finished is left alone.
+     */
+    static boolean needsPlans(LoadState plans) {
+        return plans == LoadState.IDLE || plans == LoadState.UNAVAILABLE;
+    }
 }
